The censor strategy returned by the strategy lookup carries its censor levels only as a raw list, in whatever order they were set. Each level has an index and its own people. Code that wants to walk the review chain has to sort the levels and search them by hand. This covers finding a level by its guid, finding which level a given user reviews at, or finding the level that follows a given one. Such code must also guard against null lists each time. I want the strategy model itself to answer these questions consistently, in level index order, without changing the stored data.

The strategy model is a plain holder. Its censor levels sit in ccsCensorLevelTempList, and each level carries an int cltLevelindex, a cltGuid and a personList of people. The getters hand back the stored list reference and nothing more. The comment on getCltLevelindex says outright that the class never sorts levels by that index, so the list keeps the order it was set with. In practice that is the order the server response listed them in. Nothing in the model promises that this order matches the index order.

This leaves a gap in the model's own job. A censor strategy describes a chain of review steps. The questions anyone asks of it are where the chain starts, which step a particular user belongs to, and what comes after a step. Today the only way to answer them is for every caller to copy the list, sort it by cltLevelindex, and loop over levels and persons with null checks. Every screen that needs this would write its own version, and the versions would differ in how they treat ties and nulls.

I want the answers in one place, on the model. On the outer class I add orderedCensorLevels, findCensorLevel, findCensorLevelOfUser and nextCensorLevel. On the level bean I add findPerson. The outer lookups all work from orderedCensorLevels, so ordering, tie handling and null handling are decided once.

orderedCensorLevels returns a fresh ArrayList, never the stored one. The header comment and the getter comments stress that the getters pass references through and that changing a returned list changes the object. A sort done in place would silently reorder the caller's data and break the promise in the getCltLevelindex comment that the stored order is kept. So I copy the non-null entries and sort the copy with Collections.sort and an anonymous Comparator. Collections.sort is a stable merge sort, so levels that share an index keep their set order. That gives ties a defined, predictable result rather than an arbitrary one. For the comparison I write the three-way test on the two ints directly instead of subtracting them, which avoids overflow on extreme values. I also do not rely on a newer library helper, so the code stays usable on older platform levels.

Naming matters more than usual here. This object comes back from a Retrofit call as BaseResultEntity<List<WBCensorStragyInfo>>, so it is deserialized by a converter, probably Gson, which works on fields and ignores methods. Still, a bean-style serializer or any reflection over getters would treat a new getSomething method as a property. None of the new methods therefore starts with get, set or is. That way the stored and transmitted shape of the record cannot pick up phantom properties. The existing accessors stay exactly as they are.

Null handling follows the existing comment on the two lists, which warns that they stay null until set. The helpers treat a null ccsCensorLevelTempList as an empty chain. orderedCensorLevels returns an empty list, and the find and next methods return null. A null entry inside the list is skipped rather than dereferenced. A null personList on a level means that level has nobody on it. A null guid or user id argument simply finds nothing, because I compare with the argument on the left only after checking it. I amend the list comment to say the lookup helpers treat a null list as empty. The warning itself stays true for anyone iterating the field through the getter.

findCensorLevel matches on cltGuid. If two levels share a guid, which should not happen but is not prevented here, it returns the first in index order. nextCensorLevel finds the position of the first matching level in the ordered copy and returns the entry after it. It returns null when the guid is unknown or the level is the last one. That makes "no next step" and "not in this chain" look the same to the caller. I think that is acceptable, because a caller that cares can call findCensorLevel first.

findPerson on the level bean returns the first PersonListBean whose cptUserId equals the given id. I put it on the level rather than only on the outer class because the level owns personList. A screen already holding a level, for instance while drawing one step, can ask it directly. findCensorLevelOfUser then walks the ordered levels and returns the first level whose findPerson finds the user. A user who appears on several levels is therefore reported at the earliest step. That matches the natural reading of "where does this user first act".

An example shows the difference. Suppose the stored list is A with cltLevelindex 2, B with index 1, and C with index 1, in that order. Walking the stored list, a caller would treat A as the first step and B as the step after A. With the new lines, orderedCensorLevels gives B, C, A. B and C tie on index 1 and keep their set order. nextCensorLevel for B's guid gives C, nextCensorLevel for A's guid gives null, and findCensorLevel for C's guid gives C. If user u1 appears in the personList of both A and C, findCensorLevelOfUser for u1 gives C, because C comes before A by index. If ccsCensorLevelTempList was never set, orderedCensorLevels gives an empty list and every lookup gives null instead of throwing.

A limit worth stating is the one the field comment on cltLevelindex already points out. A level whose index was never set reads as 0 and cannot be told from a level set to 0. Such a level sorts to the front alongside any real index-0 level. Levels with negative indices, if the server ever sent them, would sort before those. I do not try to detect unset indices, because the model has no way to know. The stable tie rule at least keeps such levels in their received order.

Some comments become false and need mending. The header comment says the class does no validation or copying. The setters and getters still do none, but the class now has helpers that copy the level list into a sorted result. So I narrow the sentence to the accessors and add a sentence describing the lookup helpers and that they leave the stored lists untouched. The comment on getCltLevelindex says the class does not sort levels. I reword it to say the stored list keeps its set order while orderedCensorLevels sorts a copy by this index. The list field comment gains the note about null being treated as empty.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The nested bean classes stay static and keep their fields. Nothing a current caller does changes. The Retrofit interface and the API callback still receive the same list of strategies with the same contents and order.

A test should pin down several things. The sorted copy orders by cltLevelindex and keeps set order on ties. The stored list is unchanged after calling orderedCensorLevels, and the result is a different list instance. Null lists, null entries and null arguments give an empty list or null rather than an exception. nextCensorLevel returns null for the last level and for an unknown guid. findCensorLevelOfUser picks the earliest level when a user sits on more than one. findPerson on a level with a null personList returns null.

@@ -1,12 +1,17 @@
 /*
  * Holds a censorship strategy record as plain fields with getters and setters: top-level strategy
  * settings, a list of classification entries, and a list of censor level entries, each level
- * carrying its own list of people. The class does no validation or copying: setters store
+ * carrying its own list of people. Setters and getters do no validation or copying: setters store
  * references and getters return them, so a caller that changes a returned list changes this
  * object's state. A new instance holds null for each String and list and 0 for each int until set.
+ * A few lookup helpers walk the censor levels in level index order and find where a user sits in
+ * that chain; they read the stored lists without changing them.
  */
 package com.alnelix.weiblo.ui.weiboeditor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WBCensorStragyInfo {
@@ -38,7 +43,8 @@
     private String classifyColumnName;
     private int cstIsAbove;
     /**
-     * Both lists stay null until set, so a caller iterating them must check for null first.
+     * Both lists stay null until set, so a caller iterating them must check for null first. The
+     * censor level lookup helpers below treat a null list as empty.
      */
     private List<CcsCstClassifyListBean> ccsCstClassifyList;
     private List<CcsCensorLevelTempListBean> ccsCensorLevelTempList;
@@ -184,6 +190,81 @@
 
     public void setCcsCensorLevelTempList(List<CcsCensorLevelTempListBean> ccsCensorLevelTempList) {
         this.ccsCensorLevelTempList = ccsCensorLevelTempList;
+    }
+
+    /**
+     * Returns a new list holding the censor levels sorted by ascending cltLevelindex. Levels that
+     * share an index keep the order they were set with, and null entries are left out. The stored
+     * list is not touched; a null list gives an empty result.
+     */
+    public List<CcsCensorLevelTempListBean> orderedCensorLevels() {
+        List<CcsCensorLevelTempListBean> ordered = new ArrayList<CcsCensorLevelTempListBean>();
+        if (ccsCensorLevelTempList == null) {
+            return ordered;
+        }
+        for (CcsCensorLevelTempListBean level : ccsCensorLevelTempList) {
+            if (level != null) {
+                ordered.add(level);
+            }
+        }
+        Collections.sort(ordered, new Comparator<CcsCensorLevelTempListBean>() {
+            @Override
+            public int compare(CcsCensorLevelTempListBean a, CcsCensorLevelTempListBean b) {
+                int left = a.getCltLevelindex();
+                int right = b.getCltLevelindex();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the first level, in level index order, whose cltGuid equals the given guid, or null
+     * when the guid is null or no level matches.
+     */
+    public CcsCensorLevelTempListBean findCensorLevel(String cltGuid) {
+        if (cltGuid == null) {
+            return null;
+        }
+        for (CcsCensorLevelTempListBean level : orderedCensorLevels()) {
+            if (cltGuid.equals(level.getCltGuid())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest level, in level index order, that has a person with the given
+     * cptUserId, or null when the id is null or the user is on no level.
+     */
+    public CcsCensorLevelTempListBean findCensorLevelOfUser(String cptUserId) {
+        if (cptUserId == null) {
+            return null;
+        }
+        for (CcsCensorLevelTempListBean level : orderedCensorLevels()) {
+            if (level.findPerson(cptUserId) != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level that follows the level with the given cltGuid in level index order, or
+     * null when that level is the last one or no level has the guid.
+     */
+    public CcsCensorLevelTempListBean nextCensorLevel(String cltGuid) {
+        if (cltGuid == null) {
+            return null;
+        }
+        List<CcsCensorLevelTempListBean> ordered = orderedCensorLevels();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (cltGuid.equals(ordered.get(i).getCltGuid())) {
+                return i + 1 < ordered.size() ? ordered.get(i + 1) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,8 +386,8 @@
         }
 
         /**
-         * Returns the raw index; this class does not sort levels by it, so the list keeps the
-         * order it was set with.
+         * Returns the raw index. The stored level list keeps the order it was set with; the outer
+         * orderedCensorLevels sorts a copy by this index instead.
          */
         public int getCltLevelindex() {
             return cltLevelindex;
@@ -338,6 +419,22 @@
 
         public void setPersonList(List<PersonListBean> personList) {
             this.personList = personList;
+        }
+
+        /**
+         * Returns the first person on this level whose cptUserId equals the given id, or null when
+         * the id is null, the list is null or no person matches. Null entries are skipped.
+         */
+        public PersonListBean findPerson(String cptUserId) {
+            if (cptUserId == null || personList == null) {
+                return null;
+            }
+            for (PersonListBean person : personList) {
+                if (person != null && cptUserId.equals(person.getCptUserId())) {
+                    return person;
+                }
+            }
+            return null;
         }
 
         /**
